The three Facebook outcome handlers (success, failure and cancel) each repeat the same steps. Each checks whether a login callback is stored, logs "loginCallBack is null" when none is, and otherwise builds the result inline. The failure codes and message keys are bare literals. The non-Activity error text is also typed twice in `login`.

Please consolidate this so the handling lives in one place and the codes and keys are named. Callers must see exactly what they see today: the same codes, messages, details and log lines. The reporting attached to each handler must keep firing.

Today every way a Facebook login can end goes through one of three private handlers. `onLoginSuccess` logs "facebook login success" and passes `"success"` and the token to the stored `loginCallBack`. `onLoginFail` logs the error and calls `onFail(-13003, ResourceToolsUtils.getString("ms_fb_login_fail"), errorMsg)`. `onLoginCancel` logs and calls `onFail(-13001, ResourceToolsUtils.getString("ms_fb_login_cancel_by_user"), "")`. Each handler wraps its call in the same `if (loginCallBack != null) { ... } else { MSLog.d(TAG, "loginCallBack is null"); }` block. That is three copies of the same guard and three copies of the same fallback log line.

This repetition is the main awkwardness. The part that differs between the handlers is small: success versus failure, which code, which resource key, and which detail string. Everything else is boilerplate. If someone changes how a missing callback is reported, or how the callback is read, they have to remember all three copies.

The two failure-shaped handlers add their own repetition. Both call `loginCallBack.onFail` with a numeric code, a localized string looked up by key, and a detail. Only the three values differ. The codes -13003 and -13001 appear only as literals inside those calls and inside comments. A reader has to read the comment to learn that -13001 means "cancelled by user" and -13003 means "failed". A named constant makes that clear where the value is used.

In `login`, the non-Activity branch logs "facebook login need context instanceof Activity" and then passes the identical text to `onLoginFail`. The log line and the detail the caller receives are meant to be the same message. Writing it twice invites them to drift apart.

My plan has three parts. First, name the two codes, the two message keys and the non-Activity message as private constants. Second, add one private helper that reads the current callback and logs "loginCallBack is null" when there is none. Third, add a second helper that delivers a failure given a code, a message key and a detail. `onLoginSuccess` then uses the first helper directly. `onLoginFail` and `onLoginCancel` each become a log line plus one call to the failure helper.

One thing constrains the shape of this. The three handlers carry `@FacebookLoginReport` annotations, and a comment notes that these are woven by an aspect. The report events are tied to those specific methods, one each for "success", "fail" and "cancel". So I cannot merge the handlers into one method, and I cannot route the non-Activity and exception paths in `login` straight to a helper. Doing so would silently drop the "fail" report. The annotated methods stay, with the same names, parameters and annotations. The new helpers carry no annotation, so calling them triggers no extra report. Callers such as `login` and the anonymous `FacebookCallback` in `init` keep calling the annotated handlers exactly as now.

An alternative would be one generic helper taking a boolean for success plus all the failure fields. I prefer keeping success separate. Success calls `onSuccess(String, String)` while the others call `onFail(int, String, String)`, so a combined helper would need dead parameters on one side or the other. That would make the code less clear than the duplication it replaces. The split I chose shares only what is truly shared: reading the callback with its null fallback, and building a failure.

The helper that reads the callback copies `loginCallBack` into a local variable once and returns it. Today each handler reads the static field twice, once for the check and once for the call. A local snapshot removes that double read. In practice nothing visible changes on the normal path, because the field is only written by `login`. The helper still logs exactly "loginCallBack is null" when the field is empty, so the log output is unchanged.

Evaluation order needs care. Today `ResourceToolsUtils.getString(...)` runs only inside the non-null branch, so no resource lookup happens when there is no callback. The failure helper keeps that order: it gets the callback first and calls `getString(messageKey)` only when the callback is present. The detail strings pass through untouched. `errorMsg` goes as is, which includes the null that can come from `exception.getMessage()` in `login`'s catch block, and cancel keeps its empty string.

Walking through examples shows the behaviour matches. Suppose a caller starts a login and the user backs out. Facebook calls `onCancel`, which calls `onLoginCancel`. Today that logs "facebook login cancel" and then calls `onFail(-13001, getString("ms_fb_login_cancel_by_user"), "")`. Afterwards it logs the same line and calls `notifyLoginFail(CODE_LOGIN_CANCEL, KEY_LOGIN_CANCEL, "")`. With `CODE_LOGIN_CANCEL` equal to -13001 and `KEY_LOGIN_CANCEL` equal to "ms_fb_login_cancel_by_user", the caller receives the same three values.

A second example is a `login` call with an application context instead of an Activity. Today that logs "facebook login need context instanceof Activity" and calls `onLoginFail` with that text. `onLoginFail` then logs "facebook login fail : facebook login need context instanceof Activity" and delivers `onFail(-13003, getString("ms_fb_login_fail"), "facebook login need context instanceof Activity")`. Afterwards both spots use `MSG_NEED_ACTIVITY`, which holds that same text, and the failure goes out through `CODE_LOGIN_FAIL` (-13003) and `KEY_LOGIN_FAIL` ("ms_fb_login_fail"). The log lines, code, message and detail are identical.

The comments need updating too. The comment in the non-Activity branch says the caller sees code -13003. I reword it to mention the constant while keeping the number, so it stays true and searchable. The comments in `onLoginFail` and `onLoginCancel` describe what each delivers. I keep them next to the shorter calls, naming the constants together with their values. The field comment on `loginCallBack` says it is never cleared and that late results go to the most recent caller, and both remain true because I do not touch how the field is written. The comment on the report annotations stays true as well, since the annotations do not move.

Nothing outside this class should be affected. `MsFacebookLoginProvider` calls only `getInstance`, `init`, `login` and `isLoggedIn`, whose signatures and behaviour stay the same. All the new members are private, so no other class can depend on them.

For tests, I would pin the exact arguments reaching a mocked `SDKRouterCallBack` in three cases. Success should deliver `("success", token)`. Cancel should deliver `(-13001, localized cancel text, "")`. Failure should deliver `(-13003, localized fail text, errorMsg)`, including a null `errorMsg`. I would also cover a non-Activity `login` call and check that the detail equals the non-Activity text. Further checks: with no callback stored, the handlers should neither throw nor call the resource lookup. If the aspect can run in tests, each handler should still produce one report with its "success", "fail" or "cancel" value, and the new helpers should produce none.

@@ -33,6 +33,16 @@
 
     private static final String TAG = "d5g-MsFacebookLoginApiLogic";
 
+    /** Code sent to the caller when the Facebook login fails or cannot start. */
+    private static final int CODE_LOGIN_FAIL = -13003;
+    /** Code sent to the caller when the user cancels, kept apart from CODE_LOGIN_FAIL. */
+    private static final int CODE_LOGIN_CANCEL = -13001;
+
+    private static final String KEY_LOGIN_FAIL = "ms_fb_login_fail";
+    private static final String KEY_LOGIN_CANCEL = "ms_fb_login_cancel_by_user";
+
+    private static final String MSG_NEED_ACTIVITY = "facebook login need context instanceof Activity";
+
     private static AccessTokenTracker accessTokenTracker;
     /**
      * Holds the callback from the most recent login call and is never cleared, so a late Facebook
@@ -106,10 +116,10 @@
                 LoginManager.getInstance().logInWithReadPermissions((Activity) context,
                         Arrays.asList("public_profile"));
             } else {
-                MSLog.d(TAG, "facebook login need context instanceof Activity");
+                MSLog.d(TAG, MSG_NEED_ACTIVITY);
                 // A non-Activity context fails through the same handler as a Facebook error, so
-                // the caller sees code -13003.
-                onLoginFail("facebook login need context instanceof Activity");
+                // the caller sees CODE_LOGIN_FAIL (-13003).
+                onLoginFail(MSG_NEED_ACTIVITY);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -146,10 +156,9 @@
             , eventParamValue = "success")
     private void onLoginSuccess(String token) {
         MSLog.d(TAG, "facebook login success");
-        if (loginCallBack != null) {
-            loginCallBack.onSuccess("success", token);
-        } else {
-            MSLog.d(TAG, "loginCallBack is null");
+        SDKRouterCallBack callBack = currentLoginCallBack();
+        if (callBack != null) {
+            callBack.onSuccess("success", token);
         }
     }
 
@@ -157,30 +166,43 @@
             , eventParamValue = "fail")
     private void onLoginFail(String errorMsg) {
         MSLog.d(TAG, "facebook login fail : " + errorMsg);
-        if (loginCallBack != null) {
-            // Failure reports -13003 with a localized message and the raw error text as the
-            // detail.
-            loginCallBack.onFail(-13003
-                    , ResourceToolsUtils.getString("ms_fb_login_fail")
-                    , errorMsg);
-        } else {
-            MSLog.d(TAG, "loginCallBack is null");
-        }
+        // Failure reports CODE_LOGIN_FAIL (-13003) with a localized message and the raw error
+        // text as the detail.
+        notifyLoginFail(CODE_LOGIN_FAIL, KEY_LOGIN_FAIL, errorMsg);
     }
 
     @FacebookLoginReport(eventId = "ossdk_login", eventParam = "FaceBookAuthorization_FaceBookCallback"
             , eventParamValue = "cancel")
     private void onLoginCancel() {
         MSLog.d(TAG, "facebook login cancel");
-        if (loginCallBack != null) {
-            // Cancel uses its own code, -13001, and an empty detail, so callers can tell it apart
-            // from a failure.
-            loginCallBack.onFail(-13001
-                    , ResourceToolsUtils.getString("ms_fb_login_cancel_by_user")
-                    , "");
-        } else {
+        // Cancel uses its own code, CODE_LOGIN_CANCEL (-13001), and an empty detail, so callers
+        // can tell it apart from a failure.
+        notifyLoginFail(CODE_LOGIN_CANCEL, KEY_LOGIN_CANCEL, "");
+    }
+
+    /**
+     * Returns the callback of the most recent login, or null after logging that there is none.
+     * The field is read once so the check and the call use the same callback.
+     */
+    private static SDKRouterCallBack currentLoginCallBack() {
+        SDKRouterCallBack callBack = loginCallBack;
+        if (callBack == null) {
             MSLog.d(TAG, "loginCallBack is null");
         }
+        return callBack;
+    }
+
+    /**
+     * Delivers a failure with the given code, the localized text for messageKey and the detail.
+     * Carries no report annotation: reporting stays on the onLoginFail and onLoginCancel handlers.
+     */
+    private static void notifyLoginFail(int code, String messageKey, String detail) {
+        SDKRouterCallBack callBack = currentLoginCallBack();
+        if (callBack != null) {
+            callBack.onFail(code
+                    , ResourceToolsUtils.getString(messageKey)
+                    , detail);
+        }
     }
 
 }
